Fingerprint login can crash on a real device when the key store fails to make the fingerprint key. This happens, for example, when the last fingerprint or the secure lock screen is removed after the enrolment check but before the key is made. The code then quietly switches to a plain software key. That fallback is meant only for running off a device. The fingerprint service rejects such a key, so the dialog opens and then fails when the scan starts. On a device, the user should instead get a short message and no dialog. Off a device, behaviour should stay as it is.

Today `createCipher` does all its work inside one try block. It gets the "AndroidKeyStore" `KeyStore` and loads it, then builds an AES key under `KEY_NAME` with `setUserAuthenticationRequired(true)` and initialises an AES/CBC/PKCS7 cipher with it. If any step throws, the single `catch (Exception e)` builds a throwaway software AES key and returns a cipher over that instead. The comment says this exists for "off a device, as under Robolectric". The catch, however, does not ask why the key store path failed. It treats every failure as if the key store were missing.

On a device the key store is there, but key generation can still fail. An auth-bound key needs a secure lock screen and an enrolled fingerprint. `authenticate` checks `FingerprintUtils.isSupported` first, but the state can change in between, and `generateKey` then throws an `IllegalStateException`. The keystore may also reject the spec or fail to load. In all of these cases the code hands `FingerprintDialog` a cipher that is not backed by the Android key store. The dialog most likely wraps it in a `FingerprintManager.CryptoObject` and starts a scan. The platform refuses crypto objects that do not come from the Android key store and throws an `IllegalArgumentException` at that moment. So the fallback swaps a recoverable failure for a crash at scan time. It also has no real meaning on a device, because a software key cannot tie anything to the user's fingerprint.

The fix is to separate the two situations the comment already names. When the Android key store is absent altogether, `KeyStore.getInstance` throws a `KeyStoreException`, because no provider offers that type. That is the Robolectric case, and it keeps the software cipher. Once the key store exists, any later failure means a usable fingerprint key cannot be made right now. In that case `createCipher` returns null and does not pretend. I move the software branch into its own small helper so it is called only from the absent-provider branch. It still returns null on a `GeneralSecurityException`, as today. I also give the provider name a constant, since it is now used in two separate statements.

Another option would be to keep one catch and inspect the exception type or message to guess whether the provider exists. That is fragile: the exceptions from load and generation vary by device. Calling `KeyStore.getInstance` on its own is the one place where "absent" is reported cleanly, so splitting the try there is the simplest exact test. I also considered still showing the dialog with a null cipher. I do not know how `FingerprintDialog` treats a null cipher; it probably passes it on and fails the same way, so that is no better.

With null now a normal result on a device, `authenticate` has to handle it. It still dismisses any old dialog first, as now. It then creates the cipher. If the cipher is null, it shows a toast in the same style as the two existing messages and returns without building a dialog. The listener is not called, just as in the other early returns. Only when a cipher exists does it construct `FingerprintDialog` with it and show it, in the same way as before.

Here is a concrete case. Take a device where the user has removed their lock screen, so `generateKey` throws `IllegalStateException`. Today the catch returns a software AES/CBC/PKCS5Padding cipher, the dialog is shown, and the scan start probably throws `IllegalArgumentException` inside the dialog, which can take the screen down. With the change, the second try returns null, `authenticate` shows "指纹识别暂不可用，请稍后重试", and no dialog appears. The user stays on the login or verification screen and can use another method.

The second case is a Robolectric test. `KeyStore.getInstance("AndroidKeyStore")` throws `KeyStoreException`, and `createSoftwareCipher` returns an initialised software cipher. That is exactly the object the old code produced for this case, so tests that drive the dialog there keep working. A device where everything succeeds also behaves as before: the same key spec and the same transformation string, and the dialog is shown with that cipher.

Some edge cases need care. `keyStore.load(null)` is now inside the second try, so a load failure on a device counts as "present but unusable" and gives the toast rather than a software key. That is the intended result. `catch (Exception e)` still covers runtime exceptions such as `IllegalStateException`, which are the likeliest on-device failures. Errors are not caught, as today. If the software branch itself fails off a device, `createCipher` returns null and the new toast shows rather than a dialog with a null cipher. That is arguably better and only matters in tests.

No caller needs to change. `create`, `authenticate(int, OnFingerprintListener)`, `dismissDialog` and `isHardwareDetected` keep their signatures. The only new behaviour a caller can see is the toast with no dialog when the device key store cannot make the key. Screens that call `authenticate` and wait for the listener simply get no callback in that case, as they already do after the other two toasts. I update the comment on `createCipher` to say that it may return null and why.

A test should pin down three things. Under Robolectric, `authenticate` on a supported setup still shows a dialog, because the software path is taken. If `createCipher` yields null, no dialog is showing afterwards and the toast text is the new one. The key store branch itself is best checked on an instrumented device by removing the lock screen. There the expected result is the toast rather than a dialog.

@@ -13,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,6 +25,7 @@
 public class FingerprintHelper {
 
     private static final String KEY_NAME = "jubaopen_fingerprint";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     private final Activity activity;
     private final FingerprintManager manager;
@@ -67,8 +69,14 @@
             return;
         }
         dismissDialog();
+        Cipher cipher = createCipher();
+        if (cipher == null) {
+            // no key store key that needs the fingerprint could be made; a scan would fail at once
+            ToastUtils.showToast("指纹识别暂不可用，请稍后重试");
+            return;
+        }
         dialog = new FingerprintDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog,
-                manager, createCipher(), listener);
+                manager, cipher, listener);
         dialog.show();
     }
 
@@ -84,14 +92,21 @@
 
     /**
      * A cipher for the scan's CryptoObject, with a key of the Android key store that needs the
-     * user's fingerprint. Where that key store is absent (off a device, as under Robolectric) the
-     * key is a plain software one.
+     * user's fingerprint, or null when that key store is there but cannot make the key (a scan
+     * accepts no other cipher). Where that key store is absent altogether (off a device, as under
+     * Robolectric) the key is a plain software one.
      */
     private static Cipher createCipher() {
+        KeyStore keyStore;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        } catch (KeyStoreException e) {
+            // no AndroidKeyStore provider at all
+            return createSoftwareCipher();
+        }
+        try {
             keyStore.load(null);
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -103,15 +118,23 @@
             cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
             return cipher;
         } catch (Exception e) {
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(128);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
-                return cipher;
-            } catch (GeneralSecurityException e2) {
-                return null;
-            }
+            // the key store is there but refuses the key; a software key would only fail the scan
+            return null;
+        }
+    }
+
+    /**
+     * A cipher over a plain software key, for where the Android key store is absent.
+     */
+    private static Cipher createSoftwareCipher() {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(128);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            return null;
         }
     }
 }
